On a photo album page, the share button always sends the parent story's caption and links, whichever photo the reader is looking at. Someone who wants to pass on the third photo ends up sharing the whole album. Whoever creates a page should be able to choose that its share button sends that page's own photo instead. If the photo lacks a caption or has no link of its own, the parent story's should fill the gap, so a share is never poorer than today. Pages that do not ask for this must share exactly what they share now.

The share handler on the whatsapp view passes parentPhoto?.caption, parentPhoto?.su and parentPhoto?.wu to ShareUtil.share. None of these depends on the page, so every page of an album sends the same caption and the same links. The comment above the handler says this outright: it shares the parent story rather than this single photo. That is a sensible default for a story, but a page has no way to offer the photo on screen instead.

The data for the other behaviour is already in the class. The constructor receives photosList as a list of ItemsItem, the same type as parentPhoto, so each entry has the same caption, su and wu properties that the handler reads today. The class comment says that photosList is only forwarded for full-screen viewing. What is missing is a way to ask for the photo and a rule for picking the right entry.

I make this a constructor option, shareCurrentPhoto, placed last with a default of false. AddNewsItems constructs TnPhotosView, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default does that for both positional and named arguments. A simpler route would be to pass a photo in as parentPhoto, but then the story would no longer be available as a fallback. Switching every page to photo sharing would change what existing screens send, which nobody has asked for.

The entry for the page is at currentImageIndex minus one. The full-screen event already relies on this: currentImageIndex counts from 1, so page 3 emits index 2. I move that subtraction into one small function that both the full-screen event and the share lookup use. If the two calculations were separate, a later change to the numbering could leave the share button sending a different photo from the one that opens full screen. The emitted value stays the same.

The lookup has to tolerate a list that does not match the page. photosList is nullable, and nothing in the constructor guarantees that it has as many entries as the album claims. I use getOrNull, so a null list or an index past the end yields no photo, and the share then uses the parent story. A tap on share should not crash because a photo is missing when a usable story is at hand.

The caption and the links need separate fallbacks. A photo may well have a caption but no link, and its caption is still the better text to send along with the story's link. So a blank or null caption on the photo is replaced by parentPhoto?.caption, independently of the links. The two links, however, are chosen together: if the photo has a non-blank su or wu, both come from the photo, and otherwise both come from parentPhoto. Filling them in one by one could send a su for the story beside a wu for the photo, and the recipient could land on either.

Take page 3 with a third entry whose caption is "Opening night", su is "s3" and wu is "w3", and a parent with caption "Festival", su "s0" and wu "w0". The present lines send "Festival", "s0" and "w0". With the option on, the new lines send "Opening night", "s3" and "w3". With the option off, they still send "Festival", "s0" and "w0", because no photo is picked and both fallbacks go to the parent.

Now suppose that the third entry has the same caption but null for both su and wu. The present lines again send the three parent values. With the option on, the new lines send "Opening night" with "s0" and "w0". If the photo has only wu, its su goes on as it is, blank or null. The present handler can already pass null for su, but how ShareUtil.share treats one missing link beside a present one still has to be checked before a screen turns the option on.

I leave the "photogallery" argument alone in both modes, since a single photo still belongs to a gallery and that value probably matters to the share code. The photo is looked up inside the click listener, so binding a page does no additional work. Three comments need mending, because they say that the share button always uses the parent story or that photosList serves full-screen viewing only.

Tests should pin the default first: without the new argument, the share gets the parent's caption, su and wu even when the photo has its own. With the option on, they should cover a complete photo, a blank caption, a photo without links, a photo with only one link, a null photosList and an index past the end. One more case should check that page 3 still emits index 2 for the full-screen event.

@@ -2,8 +2,8 @@
  * Renders one page of a photo album as a list item and sends user actions through a shared
  * click-event flow. Each bind emits the album as share data, fills the binding, shows a padded
  * page counter and loads a resized image. Two tap handlers follow: the share button shares the
- * parent story, and an image tap hands photosList to VideoDataCommunicator before emitting a
- * full-screen event with a zero-based index.
+ * parent story, or this page's own photo when shareCurrentPhoto is set, and an image tap hands
+ * photosList to VideoDataCommunicator before emitting a full-screen event with a zero-based index.
  */
 package com.sybezo.view.tnviews.photostory
 
@@ -26,7 +26,11 @@
 
 /**
  * photos drives this page's image and counter, parentPhoto only feeds sharing, and photosList is
- * only forwarded for full-screen viewing.
+ * forwarded for full-screen viewing.
+ *
+ * With shareCurrentPhoto set, the share button sends this page's entry of photosList instead of
+ * the parent story, and parentPhoto fills in whatever that entry lacks. It is off by default, so
+ * every page then shares the parent story.
  */
 class TnPhotosView(
     private val lang: Int,
@@ -34,7 +38,8 @@
     private val _clickEvents: MutableSharedFlow<HomeClickEvents>,
     private val photos: NewsItemsUiData.PhotoAlbum,
     private val pubTranslationInfo: PublicationTranslationsInfo?,
-    private val parentPhoto: ItemsItem?
+    private val parentPhoto: ItemsItem?,
+    private val shareCurrentPhoto: Boolean = false
 ) : NewsListBaseItem<PhotostoryImageBinding>(R.layout.photostory_image) {
 
     override fun bind(viewBinding: PhotostoryImageBinding, position: Int) {
@@ -55,16 +60,19 @@
         networkImageView.loadImage(
             ImageRequest.WithURL(resizedUrl).build()
         )
-        // Shares the parent story's caption and links as photogallery rather than this single
-        // photo; missing fields pass on as null.
+        // Shares as photogallery: the parent story's caption and links by default, or this single
+        // photo's when shareCurrentPhoto is set. Fields missing from the parent story as well pass
+        // on as null.
         viewBinding.whatsapp.setOnClickListener {
+            val photoToShare = getPhotoToShare()
+            val linkSource = getShareLinkSource(photoToShare)
 
             // Photo Story share
             ShareUtil.share(
                 viewBinding.whatsapp.context,
-                parentPhoto?.caption,
-                parentPhoto?.su,
-                parentPhoto?.wu,
+                getShareCaption(photoToShare),
+                linkSource?.su,
+                linkSource?.wu,
                 "photogallery",
                 "",
                 "",
@@ -81,7 +89,7 @@
                 // currentImageIndex counts from 1, so page 3 emits index 2.
                 _clickEvents.emit(
                     HomeClickEvents.FullScreenImage(
-                        photos.currentImageIndex.toInt() - 1
+                        getPhotoIndex()
                     )
                 )
             }
@@ -106,6 +114,32 @@
         }
     }
 
+    /** Zero-based position of this page in photosList. */
+    private fun getPhotoIndex(): Int = photos.currentImageIndex.toInt() - 1
+
+    /**
+     * This page's entry of photosList, or null when the parent story is to be shared: the option
+     * is off, or the list has no entry for this page.
+     */
+    private fun getPhotoToShare(): ItemsItem? {
+        return if (shareCurrentPhoto) photosList?.getOrNull(getPhotoIndex()) else null
+    }
+
+    /** The photo's own caption, or the parent story's when the photo has none. */
+    private fun getShareCaption(photo: ItemsItem?): String? {
+        val ownCaption = photo?.caption
+        return if (ownCaption.isNullOrBlank()) parentPhoto?.caption else ownCaption
+    }
+
+    /**
+     * The item that supplies both su and wu. They are never mixed, so the two links cannot point
+     * to different content; a photo with neither leaves both to the parent story.
+     */
+    private fun getShareLinkSource(photo: ItemsItem?): ItemsItem? {
+        val hasOwnLink = !photo?.su.isNullOrBlank() || !photo?.wu.isNullOrBlank()
+        return if (hasOwnLink) photo else parentPhoto
+    }
+
     private fun updateShareData(photos: NewsItemsUiData.PhotoAlbum) {
         MainScope().launch {
             _clickEvents.emit(HomeClickEvents.ShareData(photos))
